Once no change has been seen for longer than the maximum unchanged time, FeedStatusCollector forwards every further status, even when its data is identical to the last one. The unchanged window never starts again, so dropping of duplicates stays off for the rest of the stream, and even a real change does not bring it back. We want an opt-in choice, made when the collector is created, where the first status after the window expires is still forwarded but duplicates are then dropped for another full window. Existing callers must keep today's behaviour without changing their code.

The collector decides in keepCurrent whether a status from the update stream is dropped. It measures elapsed as the time between startTickCount and now, and it compares the two statuses only while elapsed is at most FeedUpdater.maxUnchangedTime. Inside that window a changed status returns false together with the current time, and the lambda in invoke stores this time in startTickCount. An unchanged status returns true and leaves startTickCount alone.

The need comes from what happens after the window. When elapsed exceeds FeedUpdater.maxUnchangedTime, the whole comparison is skipped, preventNewEmit stays false, and the method returns the startTickCount that it was given. The lambda then writes the same old instant back. Because time only moves forward, every later call sees an even larger elapsed value, so the comparison is never reached again. A single quiet period therefore switches the dropping of duplicates off for the rest of the collection. The existing comment says exactly this, so I treat it as intended behaviour that some consumers may rely on, and not as a bug to remove.

What is missing is a middle way for a consumer that wants an occasional repeat as a sign of life, but not every identical status. The missing piece is small: after the window has expired, the status must still be passed on, but startTickCount has to move to the current time. The next identical status then falls inside a fresh window and is dropped like any other duplicate.

I put the choice in a third constructor parameter, afterWindow, whose default is AfterWindow.PASS_ALL. Calls that pass only feedUpdater and feedKey still compile and get the old result. A nested enum reads better at the call site than a bare Boolean, because PASS_ALL and RESTART_WINDOW say what happens, while true or false would have to be looked up. Changing the expired case unconditionally would be shorter, but it would take the continuous forwarding away from consumers that may depend on it. Making the length of the window configurable would not help either, since a longer window only postpones the moment when dropping stops for good.

To see the difference, I call the maximum W, assume it is longer than a few seconds, and let startTickCount be T. Three statuses with the same createdDateTime and lastUpdateDateTime as the last forwarded one arrive at T+W+1s, T+W+2s and T+W+3s. Today elapsed is W+1s, W+2s and W+3s, so each call returns false to T and all three are forwarded. With RESTART_WINDOW the first call returns false to T+W+1s, give or take the moment between the two clock reads. The second status then has an elapsed time of one second and the third of two seconds, so both are compared, found equal and dropped. With PASS_ALL the three results are the same as today.

A real change after expiry matters too. Suppose the status at T+W+1s has a new lastUpdateDateTime. Today it is forwarded, but startTickCount remains T, so an identical copy one second later is forwarded as well. With RESTART_WINDOW the changed status starts the new window and the copy is dropped. I do not need to distinguish changed from unchanged statuses in the expired branch, because both are forwarded and both should start the window. Statuses without a LeagueData value benefit in the same way, since the whole-status equality used for them sits inside the same window check.

The bounds stay as they are. An elapsed time of exactly W still counts as inside the window, so an identical status at T+W is dropped in both modes, and only a strictly larger value reaches the new branch. The first window also still starts when the full feed has loaded, not when the first status is forwarded. The first repeat can therefore come less than W after the first forwarded status, which is why the enum comment speaks of later windows starting with the forwarded status and promises no exact interval.

Some wording has to follow the behaviour. The value returned by keepCurrent is no longer always the time of a change, so I describe it as the start of the window and rename lastChange in the lambda to windowStart. The comments that say the time is reset only inside the window become true only for PASS_ALL, so they have to name both modes.

A test should use a controllable time source and feed identical statuses across the expiry. It should pin that the default forwards all of them, that RESTART_WINDOW forwards one and drops the next, and that another one passes once the second window has expired. A changed status inside the restarted window must still be forwarded at once, and a status at exactly W should be covered as the boundary.

@@ -16,8 +16,24 @@
  */
 internal class FeedStatusCollector(
     private val feedUpdater: FeedUpdater,
-    private val feedKey: FeedKeyMapper.FeedKey
+    private val feedKey: FeedKeyMapper.FeedKey,
+    private val afterWindow: AfterWindow = AfterWindow.PASS_ALL
 ) : suspend (FlowCollector<ActiveDaysResponse>) -> Unit {
+
+    /**
+     * What happens once no change has been seen for longer than [FeedUpdater.maxUnchangedTime].
+     * The first status after that is passed on in either case.
+     */
+    enum class AfterWindow {
+        /** The window stays expired, so every later status is passed on, even identical data. */
+        PASS_ALL,
+
+        /**
+         * The status that is passed on starts a new window, so unchanged statuses
+         * are dropped again until that window expires as well.
+         */
+        RESTART_WINDOW
+    }
 
     override suspend fun invoke(collector: FlowCollector<ActiveDaysResponse>) {
         // A null result ends the stream without emitting anything. NoData also emits nothing.
@@ -27,14 +43,15 @@
             is FetchResult.NoData -> Unit
             is FetchResult.Success -> {
                 // The reference time for the unchanged window starts when the full feed has
-                // loaded. It is reset only when a status is passed on within the window.
+                // loaded. It is reset when a status is passed on within the window and, with
+                // RESTART_WINDOW, also when one is passed on after the window has expired.
                 var startTickCount: Instant = feedUpdater.timeSource.now().instant
                 val updates = feedUpdater
                     .updates(response.value, feedKey)
                     .distinctUntilChanged { previousStatus, currentStatus ->
                         keepCurrent(previousStatus, currentStatus, startTickCount)
-                            .also { (preventNewEmit, lastChange) ->
-                                if (!preventNewEmit) startTickCount = lastChange
+                            .also { (preventNewEmit, windowStart) ->
+                                if (!preventNewEmit) startTickCount = windowStart
                             }
                             .first
                     }
@@ -44,9 +61,11 @@
     }
 
     /**
-     * Statuses count as unchanged only while the last change is recent enough;
-     * after that every status is passed on.
-     * Returns whether the new status is dropped and, when it is passed on, the new time of the last change.
+     * Statuses count as unchanged only while the start of the window is recent enough.
+     * A status that arrives later is always passed on, and [afterWindow] decides whether
+     * it starts a new window.
+     * Returns whether the new status is dropped and, when it is passed on, the start of the window
+     * to use for the next status.
      */
     private fun keepCurrent(
         previousStatus: ActiveDaysResponse,
@@ -58,8 +77,8 @@
         val current = currentStatus.getValueOrNull() as LeagueData?
         val elapsed = feedUpdater.timeSource.now().instant - startTickCount
         var preventNewEmit = false
-        // Once more than maxUnchangedTime has passed since the last change, nothing is dropped,
-        // even identical data.
+        // Once more than maxUnchangedTime has passed since startTickCount, the status is not
+        // compared and not dropped, even if its data is identical.
         if (elapsed <= FeedUpdater.maxUnchangedTime) {
             if (previous != null && current != null) {
                 // Data with the same timestamp and the same version counts as the same, even if
@@ -71,9 +90,15 @@
                 preventNewEmit = previousStatus == currentStatus
             }
             if (!preventNewEmit) {
-                // The change time is reset only inside the window. After the window expires,
+                // A change inside the window always starts a new window.
+                return preventNewEmit to feedUpdater.timeSource.now().instant
+            }
+        } else {
+            return preventNewEmit to when (afterWindow) {
                 // startTickCount stays old, so every later status is passed on.
-                return preventNewEmit to feedUpdater.timeSource.now().instant
+                AfterWindow.PASS_ALL -> startTickCount
+                // Later statuses are compared again until the new window expires.
+                AfterWindow.RESTART_WINDOW -> feedUpdater.timeSource.now().instant
             }
         }
         return preventNewEmit to startTickCount
